The progress pill lands in the wrong place when an outer scroll arrives before the view has redrawn. After setProgress, setOuterScrollX still works with the geometry of the previous draw, so a reused row can push its pill off the track, and a view not yet drawn loses the scroll entirely. A width change also leaves the pill at its old pixel offset. The pill should always reflect the current progress, maximum, width and distance scrolled. With no positive maximum it should stay at the left edge, and progress above one should simply fill the track.

The pill's position depends on four things: the view's width, the progress fraction, the shared maximum and how far the outer content has scrolled. Today these are combined at different moments. onDraw works out maxOffset and ratio, and setOuterScrollX uses whatever those two fields held after the last draw. Nothing ties the two together, so a scroll that comes between setProgress and the next draw is converted with numbers that belong to the previous progress. That ordering is the cause of the problem.

A concrete case makes it plain. Take a view 100 px wide that has been drawn with progress 0.4 and maximum 300, so maxOffset is 60 and ratio is 0.2. Now it receives setProgress(0.9f, 300) and, before a draw, setOuterScrollX(300). The distance becomes 0.2 * 300 = 60, which passes the clamp because maxOffset is still 60. The next draw puts a 90 px pill at 60, so it runs to 150 on a 100 px track. It stays there until another scroll call clamps it to 10.

The mirror case is a view that has never been drawn. Both ratio and maxOffset start at 0, so any dx multiplies to zero and is gone. When the first draw then computes a proper ratio, there is no record that the outer content had already moved. From there the pill trails the outer scroll by the lost amount until one of the clamps happens to bring it back in line. A later correction in onDraw cannot help, because the information was discarded when the call came in.

Width changes expose the same weakness from another side. offsetX is in pixels of this view, and onSizeChanged rebuilds the gradient and the radius without touching it. With progress 0.4 and the pill at the far end of a 200 px track, offsetX is 120. If the view shrinks to 100 px, the 40 px pill is drawn from 120 to 160, wholly outside. If it grows instead, the pill sits somewhere in the middle although the outer content is at its end.

TopicListItem is the caller I know of. It finds the view in a row, calls setProgress with its fraction and an outer maximum, and forwards dx to setOuterScrollX. Rows of that kind are probably recycled, which would make the sequence of drawn, given new progress, then scrolled an ordinary one. I would still have to check how often a scroll really falls in between. The fix does not depend on it, since the present result is wrong whenever the order occurs.

The smallest remedy would be to compute maxOffset and ratio inside setProgress as well as in onDraw. That cures the recycled row, but not the view that has no width yet: the ratio would still be 0 before layout and the distance would still be lost. It also does nothing for a resize, where offsetX has to be rescaled. Clamping offsetX in onDraw would keep the pill on the track, yet it would only hide the wrong position, not correct it.

So I change what is remembered. Instead of accumulating a pixel offset, I accumulate the outer distance itself in outerScrollX, in the caller's own units, and derive offsetX from it. The distance means the same thing whatever the width is and whether or not a draw has happened. Two small private methods do the deriving: updateTrack works out pillWidth and maxOffset and then calls updateOffset, which turns the distance into a position. onDraw goes back to only drawing, and ratio has no purpose left.

The clamp moves with the value. Today offsetX is held between 0 and maxOffset; now outerScrollX is held between 0 and maxProgress. With a positive maximum and a pill narrower than the track these are the same limits, because a distance equal to maxProgress maps exactly onto maxOffset. I test the upper limit first and the lower one second, so that a maximum of zero or below ends at a distance of 0. Dividing outerScrollX by maxProgress before multiplying gives exactly 1 at the end, so the pill meets the edge cleanly.

Ordinary scrolling has to look as it does now. For width 100, progress 0.4 and maximum 300, a dx of 50 moves the pill 0.2 * 50 = 10 px today. The new form gives 60 * (50 / 300), which is the same 10 px up to float rounding. For the recycled row, setProgress(0.9f, 300) sets pillWidth to 90 and maxOffset to 10 at once, and a dx of 300 then gives an offset of 10, so the pill covers 10 to 100 on the very next draw.

For the view that is not laid out yet, getWidth() is 0, so updateTrack yields a zero pill and a zero maxOffset, and a scroll of 50 merely raises outerScrollX to 50. When the size arrives, onSizeChanged calls updateTrack and the pill is placed at 10 px for a 100 px width. The shrinking view works alike: with the distance at its maximum, the pill moves from 120 on the 200 px track to 60 on the 100 px one, still touching the right edge.

A maximum of zero deserves a decision. At present onDraw skips the division and leaves the old ratio standing, so a view that once had a positive maximum keeps sliding its pill with it. A zero maximum tells me there is no outer distance to follow, and so a moving pill has no meaning. updateOffset therefore sets offsetX to 0 unless maxProgress is positive. This is a visible difference for such a reused view, but it makes it behave like a fresh one, whose ratio is 0.

Progress above 1 is the other odd input. With 1.2 on a 100 px track, maxOffset today comes out at -20, and after any scroll the last clamp forces offsetX to -20. The pill is first drawn from 0 to 120 and then jumps to -20 to 100. Since pillWidth now has a single place where it is computed, I limit the fraction to the range 0 to 1 there. The pill then fills the track exactly and maxOffset is 0. The stored progress stays as given, and the check in onDraw that skips the pill at zero or below still decides whether it appears.

The public surface stays put. setProgress and setOuterScrollX keep their signatures, setProgress still returns the pill to the left edge, and both still call invalidate. The distance is reset before updateTrack runs in setProgress, so the offset it derives is 0 at once. The comments at the top and around the fields describe the old ratio scheme, so they need to follow the new one, or the next reader would look for a dependency on the last draw that no longer exists.

A test should pin down order independence above all: lay out at 100 px, draw with 0.4 and 300, then set 0.9 and 300, scroll by 300 without drawing, and expect the next draw to put the pill at 10 to 100. Next to it I want a scroll before the first layout, a resize from 200 to 100 px at the far end, overscroll in both directions followed by a step back, a zero maximum after a positive one, and progress 1.2. Recording the arguments of drawRoundRect on a canvas is enough for all of these, given a small tolerance for float rounding.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track in backgroundColor and, when progress is above zero, a gradient pill
- * progress * width wide that can slide along it. setProgress stores the fraction and the shared
- * maximum and resets the slide to zero. Each onDraw derives maxOffset, the free track beyond the
- * pill, and ratio, maxOffset per unit of maxProgress. setOuterScrollX multiplies an outer scroll
- * distance by the ratio from the last draw and clamps the offset to the track.
+ * progress * width wide, never wider than the track, that can slide along it. The slide is kept as
+ * the outer distance scrolled so far, between zero and the shared maximum, not in pixels of this
+ * view. setProgress stores the fraction and the maximum and resets that distance to zero;
+ * setOuterScrollX adds to it. updateTrack derives the pill width and maxOffset, the free track
+ * beyond the pill, and updateOffset places the pill from the distance. They run whenever an input
+ * changes, so onDraw only draws.
  */
 package com.veltarel.circle.widget;
 
@@ -26,11 +28,12 @@
     private LinearGradient gradient;
     private int backgroundColor;
     private int radius;
-    private float offsetX = 0f;//正常滚动的偏移量,进度100%的时候,有效滚动
+    private float outerScrollX = 0f;//外部累计滚动的距离,范围0到maxProgress
+    private float offsetX = 0f;//进度条的偏移量,由outerScrollX换算得出
     private float progress = 0f;//进度百分比
     private float maxProgress = 0f;//统一的最大进度
+    private float pillWidth = 0f;//进度条的宽度,不超过控件宽度
     private float maxOffset = 0f;//最大偏移量
-    private float ratio = 0f;//进度偏移计算
 
     public IndicatorConnerProcessView(Context context) {
         super(context);
@@ -79,23 +82,19 @@
         progressPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 4.0F));
         // Half the height gives fully rounded ends.
         radius = getHeight() / 2;
+        // The outer distance survives a resize; only the pill's pixels are worked out again.
+        updateTrack();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 100 and progress 0.4 give a 40 px pill and maxOffset 60; with maxProgress
-        // 300, ratio is 0.2.
-        maxOffset = getWidth() - progress * getWidth();//计算最大偏移量,以调整ratio
-        // With maxProgress at zero the previous ratio stays, which is 0 until a positive maximum
-        // has been drawn.
-        if (maxProgress > 0f)
-            ratio = maxOffset / maxProgress;//计算外部偏移量与内部进度的倍率
+        // pillWidth and offsetX are already up to date here; nothing is derived while drawing.
         backgroundPaint.setColor(backgroundColor);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, backgroundPaint);
         if (progress > 0f) {//进度大于0的时候才绘制
             // The pill keeps its width and moves right by offsetX.
-            float realEnd = progress * getWidth() + offsetX;
+            float realEnd = offsetX + pillWidth;
             canvas.drawRoundRect(offsetX, 0, realEnd, getHeight(), radius, radius, progressPaint);
         }
     }
@@ -116,16 +115,18 @@
      * @param dx 横向滚动的距离
      */
     public void setOuterScrollX(float dx) {
-        // Continuing the example, a 50 px outer scroll moves the pill 0.2 * 50 = 10 px.
-        float realDx = ratio * dx;//当前倍率
-        offsetX += realDx;
-        // Clamping to 0 through maxOffset keeps the pill inside the track.
-        if (offsetX < 0f) {
-            offsetX = 0f;
+        // Only the outer distance is accumulated, so it does not matter whether a layout or a draw
+        // has happened since setProgress.
+        outerScrollX += dx;
+        // Clamping to 0 through maxProgress keeps the pill inside the track. The lower bound comes
+        // last, so without a positive maximum the distance stays at 0.
+        if (outerScrollX > maxProgress) {
+            outerScrollX = maxProgress;
         }
-        if (offsetX > maxOffset) {
-            offsetX = maxOffset;
+        if (outerScrollX < 0f) {
+            outerScrollX = 0f;
         }
+        updateOffset();
         invalidate();
     }
 
@@ -139,7 +140,36 @@
         this.maxProgress = maxProgress;
         this.progress = progress;
         // Restarts at the left edge and redraws.
-        offsetX = 0f;
+        outerScrollX = 0f;
+        updateTrack();
         invalidate();
     }
+
+    /**
+     * 根据当前宽度和进度,计算进度条宽度和最大偏移量
+     */
+    private void updateTrack() {
+        // Example: width 100 and progress 0.4 give a 40 px pill and maxOffset 60.
+        // Before the first layout the width is 0; onSizeChanged calls this again.
+        float width = getWidth();
+        // Progress above 1 fills the track and leaves no room to slide.
+        float fraction = Math.max(0f, Math.min(progress, 1f));
+        pillWidth = fraction * width;
+        maxOffset = width - pillWidth;
+        updateOffset();
+    }
+
+    /**
+     * 把外部累计滚动的距离换算成进度条的偏移量
+     */
+    private void updateOffset() {
+        if (maxProgress > 0f) {
+            // Continuing the example, with maxProgress 300 an outer distance of 50 puts the pill
+            // at 60 * (50 / 300) = 10 px.
+            offsetX = maxOffset * (outerScrollX / maxProgress);
+        } else {
+            // Nothing to scroll through outside, so the pill rests at the left edge.
+            offsetX = 0f;
+        }
+    }
 }
